A trip knows when it started and stopped, but nothing reports how long it lasted. The display text gives only the start date, time, distance and purpose, and callers cannot ask whether a trip is still running without checking both times for null. Trips should report how long they have lasted: the span for a finished trip, the time so far for a running one, and zero for one that has not started. There should also be a short hours-and-minutes text for screens and a plain way to ask whether a trip is underway.

A trip here is a small state holder. `startTime` and `endTime` begin as null on the no-argument constructor. `start()` sets `startTime` once, and `stop()` sets `endTime` once, and only after a start. The full constructor fills both from a stored row. So the model already holds everything needed to say how long a trip took, but it never works that out. Anything that wants the length of a trip has to pull both `DateTime`s out and subtract them itself. It also has to remember that either may be null and that a trip still running has no end yet.

The presenter builds a trip with `new TripModel()`, calls `start()`, sets locations, then `stop()`, distance, purpose and description. Between those two calls the trip is live. A screen showing a running trip would want elapsed time, and a log list would want each finished trip's length next to its distance. Today the only way to tell "running" from "finished" is the same null test that `stop()` does inline: `startTime != null && endTime == null`. That test is the natural definition of "in progress", and it should have a name instead of being repeated by callers.

I will give the model a duration accessor that returns a Joda `Duration`. The file already depends on Joda for `DateTime` and its formatters, so `Duration`, `Period` and `PeriodFormatterBuilder` add no new library. A `Duration` is an exact millisecond length, which suits the difference between two instants. A `Period` in fields would bring months and days into something that is only a span.

The rules follow the lifecycle. With no `startTime` the trip has not begun, so its length is `Duration.ZERO`. A null return would force every caller to guard it again. With both times set, the length runs from `startTime` to `endTime`. With a start and no end, the trip is in progress and is measured up to now, using `new DateTime()` the same way `start()` and `stop()` take the current time.

Measuring "up to now" makes a running trip hard to test, because the answer drifts with the clock. So the real logic goes into `getDuration(DateTime asOf)`, and the no-argument `getDuration()` just passes the current instant. The `asOf` value only matters while the trip is unstopped. Once `endTime` is set it is ignored, so a finished trip reports the same length whenever it is asked. A test can fix both `startTime` and `asOf` and expect an exact result.

One edge case deserves care. The full and three-argument constructors accept any pair of times, and stored rows carry whatever was saved. If an end ever sits before its start, subtracting them gives a negative span. A negative trip length is meaningless, and the `Duration(start, end)` constructor would simply produce it. I will return zero in that case. The same branch covers a null `asOf` passed for a running trip, so the method never returns null. I would rather not throw: the trip can still show its distance and purpose, and a zero length is harmless.

For display I will add a fixed formatter built with `PeriodFormatterBuilder`. It prints hours, a colon, then minutes padded to two digits, with `printZeroAlways()` so a short trip still shows "0:05" and not an empty string. The text method converts the duration with `toPeriod()`. That conversion fills only the precise fields (hours, minutes, seconds, millis), so hours do not roll into days, and a trip that crosses midnight and lasts 26 hours reads "26:00". Seconds are not printed and are simply dropped, which is fine for trip logs kept in minutes. The formatter is thread-safe and immutable, so one static instance is enough.

Some examples. Take a trip with `startTime` at 10:00:00 and `endTime` at 11:05:30 on the same day. Today nothing reports its length. Afterwards `getDuration()` returns 3,930,000 ms and `getDurationText()` returns "1:05". A fresh `new TripModel()` today has null times and no length. Afterwards it returns `Duration.ZERO` and "0:00". A trip started at 09:00 and not stopped, asked with `getDuration(asOf)` at 09:20, gives 1,200,000 ms. With `endTime` accidentally at 08:00, the result is zero rather than minus one hour.

I considered adding the duration to `toString()`, since that is the model's existing display string. But that string has a fixed shape, "date - time - distance mi - purpose", and something probably relies on it for list rows. The task does not ask to change what is shown, so `toString()` stays as it is. Callers that want the length can ask for it separately and decide where it goes.

I also considered storing the duration as a field set in `stop()`. That would need a new column or a rule for rows loaded through the full constructor, and the stored format must not change. Working it out from the two times on demand needs no storage and stays right however the times were set.

The in-progress check becomes `isInProgress()`, returning `startTime != null && endTime == null`. `stop()` then uses it in place of its inline condition. This is the same expression, so `stop()` behaves exactly as now: it returns false before a start or after a stop, and true once. Its comment about stopping only after a start and only once is still true. I will note in the no-argument constructor's Javadoc that, until `start()` runs, the trip is not in progress and its length is zero, since that follows from the null times it already describes.

The `protected` fields, which the database reads directly for its log line, stay untouched. No new field is stored per trip; the only addition is a private static formatter. `TripLogDatabase` keeps writing purpose, times, distance and description as before, and `getDescription()`'s empty-string substitution is unaffected. Every existing caller compiles and behaves the same, since everything here is additive apart from the shared condition in `stop()`.

Tests should pin these cases. An unstarted trip gives zero and "0:00". A finished trip with known times gives the exact span, and the `asOf` argument makes no difference once it is stopped. A running trip measured with `getDuration(asOf)` gives `asOf` minus start. An end before the start gives zero. Formatting should show two-digit minutes ("1:05"), hours over 24 without wrapping ("26:00"), and seconds dropped (59 seconds gives "0:00"). For `isInProgress()`, the test should check false before `start()`, true after it, and false after `stop()`, with `stop()` still returning false on a second call.

@@ -3,14 +3,28 @@
 import android.util.Log;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
  * The fields are protected and are also read directly by TripLogDatabase.save for its log line.
  */
 public class TripModel {
   private static final String TAG = "TripModel";
+  /**
+   * Prints a trip length as hours and two-digit minutes, e.g. 1:05. Hours do not wrap at a day and
+   * seconds are not printed.
+   */
+  private static final PeriodFormatter DURATION_FORMATTER = new PeriodFormatterBuilder()
+      .printZeroAlways()
+      .appendHours()
+      .appendSeparator(":")
+      .minimumPrintedDigits(2)
+      .appendMinutes()
+      .toFormatter();
   protected int id;
   protected TravelMode purpose;
   protected DateTime startTime;
@@ -22,7 +36,7 @@
 
   /**
    * The purpose defaults to Personal. The times stay null and the id stays 0 until a row is
-   * loaded.
+   * loaded. Until start is called the trip is not in progress and its duration is zero.
    */
   public TripModel() {
     purpose = TravelMode.Personal;
@@ -93,6 +107,42 @@
    */
   public DateTime getEndTime() {
     return endTime;
+  }
+
+  /**
+   * The time the trip has lasted. A stopped trip lasts from startTime to endTime, a trip still in
+   * progress is measured up to the current time, and a trip that has not started lasts zero.
+   * 
+   * @return the duration, never null
+   */
+  public Duration getDuration() {
+    return getDuration(new DateTime());
+  }
+
+  /**
+   * The time the trip has lasted, measuring a trip still in progress up to asOf.
+   * 
+   * @param asOf the instant to measure an unstopped trip to; ignored once the trip has stopped
+   * @return the duration, never null and never negative
+   */
+  public Duration getDuration(DateTime asOf) {
+    if (startTime == null) {
+      return Duration.ZERO;
+    }
+    DateTime end = endTime != null ? endTime : asOf;
+    // An end before the start can only come from bad times; report zero rather than a negative
+    // length.
+    if (end == null || end.isBefore(startTime)) {
+      return Duration.ZERO;
+    }
+    return new Duration(startTime, end);
+  }
+
+  /**
+   * @return the duration as hours and minutes, e.g. "1:05" for 65 minutes; seconds are dropped
+   */
+  public String getDurationText() {
+    return DURATION_FORMATTER.print(getDuration().toPeriod());
   }
 
   /**
@@ -181,7 +231,7 @@
   public boolean stop() {
     boolean ret_val = false;
     // A trip can stop only after it has started, and only once.
-    if (startTime != null && endTime == null) {
+    if (isInProgress()) {
       endTime = new DateTime();
       Log.d(TAG, "endTime=" + endTime.getMillis());
       ret_val = true;
@@ -190,6 +240,13 @@
     return ret_val;
   }
 
+
+  /**
+   * @return true once the trip has started and until it is stopped
+   */
+  public boolean isInProgress() {
+    return startTime != null && endTime == null;
+  }
 
   @Override
   public String toString() {
